The red warning label in the pie-chart legend only appears when a row's text is exactly "逾期(7-30)天内" or "逾期30天以上". A row reading "逾期60天以上", "逾期(30-60)天内", or the first text with a space or full-width brackets, gets no warning, although it is just as overdue. The label should follow the overdue period the text describes: "初级预警" when the period starts at 7 days or later, "严重预警" when it starts at 30 days or later. Texts with only an upper limit, such as "逾期7天内", and texts that describe no overdue period must still show no warning.

On every bind, the present code hides `tv_alert_level`, sets its colour to `#ff222e`, and then compares `data.text` with two literal strings. "逾期(7-30)天内" makes the label visible with "初级预警", and "逾期30天以上" makes it visible with "严重预警". Any other value falls through both comparisons, and the label stays `INVISIBLE`. So the warning depends on the precise wording of a display string, while what it is meant to express is how long something has been overdue.

That produces rows that look wrong next to each other. With `data.text` equal to "逾期60天以上", neither comparison holds and the row carries no warning, while a row for "逾期30天以上" in the same legend is marked severe. "逾期(7-30)天内" written with full-width brackets, or "逾期 30 天以上" with spaces around the number, also loses its label. The failure is silent, because the overdue text itself is still written to `tv_overdue_time` as usual.

The simplest step would be to add more literals to the `if` chain, but that only moves the gap to the next bucket or punctuation variant. Passing a severity in from outside would be cleaner in principle, but it would mean changing the bean and whatever fills it. `ChartCircleFullListView` constructs the adapter with a context, a data list and `isSales`, and that call should keep working as it is. The text already carries the number that matters, so I read the period from it inside the adapter.

The two existing texts suggest the rule. "(7-30)" starts at day 7 and gets the early warning; "30天以上" starts at day 30 and gets the severe one. I therefore take the first overdue day the text covers and compare it with two thresholds: 30 and above is severe, 7 and above is early, and anything lower gives no warning. The end of a range must not decide the level, because "逾期(7-30)天内" contains 30 and would otherwise become severe.

Simply taking the first number in the string would be wrong. "逾期7天内" means within 7 days, so its 7 is an upper limit, and the row rightly shows no warning today. For that reason I accept only two shapes: a range with two numbers, and a single number followed by "天以上". Both patterns must match the entire text once whitespace is removed, so "未逾期30天以上" does not slip through on a partial match. ASCII and full-width brackets are both accepted, and a range may be joined by a hyphen, either width of tilde, or "至".

Two examples show the difference. For "逾期(30-60)天内" the present comparisons are both false and the label is hidden; under the new rule the start day is 30, so the label reads "严重预警". For "逾期(7-30)天内" the start day is 7, which is below 30 but not below 7, so the result is "初级预警" exactly as now. "逾期30天以上" likewise gives 30 and keeps "严重预警".

Texts that cannot be read must behave as they do today, because a legend probably also has rows that have nothing to do with overdue periods. A null text currently equals neither literal and shows no warning, so the parser takes a nullable `CharSequence` and returns null for it. A number too large for an `Int` also yields null through `toIntOrNull`, so it does not throw during a bind. In all these cases `tv_overdue_time` still receives the raw text, because whitespace is stripped only from the copy used for matching.

Recycling is the other thing to preserve. The present code hides the label before deciding, so a reused row cannot keep an earlier warning. I move the label handling into a `showAlert` method on `ViewHolder` that takes an optional level and sets the visibility in both branches, so every bind still decides it afresh. The colour stays the same red for both levels. The two levels become a small enum holding their label texts; it is `internal`, as is the method, because a public method on a public nested class cannot expose a narrower type. The header comment speaks of two exact overdue texts, so it has to describe the new rule.

A test should pin down both existing texts first, with their current labels. It should then cover "逾期60天以上" and "逾期(30-60)天内" as severe, "逾期(1-7)天内" and "逾期7天内" as no warning, and one spaced and one full-width variant. The boundaries deserve their own cases: a start of 6 gives nothing, 7 gives early, 29 gives early and 30 gives severe. Finally, binding one holder first to a severe row and then to a row without a warning should leave the label invisible.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for pie-chart legend rows built from `UnsignedPieChartBean`. The
  * constructor's `isSales` flag picks both the row layout and how amount and percent are joined.
- * Each bind tints a colour dot and shows a red warning label only for two exact overdue texts.
+ * Each bind tints a colour dot and shows a red warning label when the row's text describes an
+ * overdue period that starts at 7 days or later; from 30 days on it is the severe warning.
  * `updateList` swaps in a new list and redraws every row.
  */
 package ry.chartlibrary.adapter
@@ -44,18 +45,9 @@
         drawable.setColor(Color.parseColor(data.color))
         holder.tagView.background = drawable
         holder.tv_overdue_time.text = data.text
-        // The label is hidden and recoloured on every bind, because holders are recycled and a
-        // reused row would otherwise keep an earlier warning.
-        holder.tv_alert_level.visibility = View.INVISIBLE
-        holder.tv_alert_level.setTextColor(Color.parseColor("#ff222e"))
-        // This is an exact string match; any other wording, spacing included, shows no warning.
-        if (data.text == "逾期(7-30)天内") {
-            holder.tv_alert_level.visibility = View.VISIBLE
-            holder.tv_alert_level.text = "初级预警"
-        } else if (data.text == "逾期30天以上") {
-            holder.tv_alert_level.visibility = View.VISIBLE
-            holder.tv_alert_level.text = "严重预警"
-        }
+        // The label is shown or hidden on every bind, because holders are recycled and a reused
+        // row would otherwise keep an earlier warning.
+        holder.showAlert(alertLevelOf(data.text))
         if (isSales) {
             // For example, with `textStr` "100" and `percentStr` "20%", sales rows show "100
             // 20%" and other rows show "100(20%)".
@@ -65,10 +57,42 @@
         }
     }
 
+    // The first overdue day decides the warning; the end of a range does not count.
+    private fun alertLevelOf(text: CharSequence?): AlertLevel? {
+        val startDay = overdueStartDay(text) ?: return null
+        return when {
+            startDay >= SEVERE_START_DAY -> AlertLevel.SEVERE
+            startDay >= EARLY_START_DAY -> AlertLevel.EARLY
+            else -> null
+        }
+    }
+
+    // Returns null for text that gives no first day, such as "逾期7天内", where 7 is only an
+    // upper limit.
+    private fun overdueStartDay(text: CharSequence?): Int? {
+        val compact = text?.filterNot { it.isWhitespace() } ?: return null
+        val match = OVERDUE_RANGE.matchEntire(compact) ?: OVERDUE_OPEN_ENDED.matchEntire(compact)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     fun updateList(data: List<UnsignedPieChartBean>) {
         // The reference is replaced rather than copied, and the whole list is rebound.
         mData = data
         notifyDataSetChanged()
+    }
+
+    internal enum class AlertLevel(val label: String) {
+        EARLY("初级预警"),
+        SEVERE("严重预警")
+    }
+
+    private companion object {
+        const val EARLY_START_DAY = 7
+        const val SEVERE_START_DAY = 30
+
+        // Both patterns capture the first overdue day and expect text without whitespace.
+        val OVERDUE_RANGE = Regex("""逾期[((]?(\d+)[-~~至]\d+[))]?天(?:以?内)?""")
+        val OVERDUE_OPEN_ENDED = Regex("""逾期[((]?(\d+)[))]?天以上""")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +107,15 @@
             tv_amount_area = itemView.findViewById(R.id.tv_amount_area)
             tv_alert_level = itemView.findViewById(R.id.tv_alert_level)
         }
+
+        internal fun showAlert(level: AlertLevel?) {
+            tv_alert_level.setTextColor(Color.parseColor("#ff222e"))
+            if (level == null) {
+                tv_alert_level.visibility = View.INVISIBLE
+            } else {
+                tv_alert_level.visibility = View.VISIBLE
+                tv_alert_level.text = level.label
+            }
+        }
     }
 }
